The cart screen only hides the soft keyboard when the fragment itself is destroyed. When the cart moves onto the back stack, for example when the user goes on to checkout, only its view is torn down, so the keyboard can stay open over the next screen. In that state the fragment also keeps holding its old CartView, and it keeps the host context after it is detached. The keyboard should be hidden whenever the cart's view goes away. Neither the old view nor the context should outlive the part of the lifecycle it belongs to.

Right now the fragment ties two things to the wrong callbacks. The keyboard is hidden in onDestroy through KeyboardUtils.hideKeyboard(context). The CartView built in onCreateView is kept in the cartView field, and the context saved in onAttach stays in the context field, for as long as the fragment object lives. Nothing is released when the view is destroyed or when the fragment is detached.

For a fragment that is popped, this works out: onDestroyView runs, then onDestroy hides the keyboard, then onDetach. The cart screen is not always popped, though. CartView passes pendingCount on as the checkout navigation argument, so checkout is reached from here. When navigation replaces the cart with the next destination and keeps it on the back stack, the cart's view is destroyed but the fragment is not. onDestroy never runs at that point. Any keyboard the cart had opened stays up over checkout. The fragment also keeps a strong reference to a CartView that is no longer attached, along with its whole hierarchy and whatever adapters it holds, until the user comes back or the stack is cleared.

Take two concrete paths. In the first, the cart is open with the keyboard showing and the user heads to checkout. Today onDestroyView does nothing specific, onDestroy is not called, the keyboard remains, and cartView still points at the detached view. In the second, the user presses back on the cart. Today the keyboard is hidden in onDestroy, and the context field keeps the activity reference even after onDetach. With the new lines, both paths go through onDestroyView. There the keyboard is hidden and cartView is set to null, so checkout opens without a stale keyboard and the old view can be collected. In the back path, onDetach then sets context to null.

I put the keyboard call in onDestroyView because that is the view-teardown callback both paths share. Keeping the call in onDestroy as well would only hide an already hidden keyboard a second time. A fragment that never created its view never showed a keyboard from this screen, so dropping the onDestroy override loses nothing. The call happens before super.onDestroyView(). context is still set at that point, because the fragment stays attached until onDetach, which always comes after onDestroyView and onDestroy. So hideKeyboard gets the same kind of argument it gets today.

Another option would be to stop storing the context and call requireContext() where it is needed. That touches onCreateView and the keyboard call as well, and it changes nothing about the view reference. The narrower fix is to keep the field and give it a clear lifetime: set in onAttach, cleared in onDetach. That keeps the existing onCreateView comment true as written, since the context is still the one saved in onAttach and is set before onCreateView runs. I also leave the view-model wiring in onCreateView alone. Moving it to onCreate would stop pendingCount from being reset to argValue when the user returns from the back stack. It is probably not mutated elsewhere, but that would still have to be checked, and it is not what this change is about.

Clearing cartView in onDestroyView is safe because onCreateView always assigns a fresh CartView before returning it. When the user comes back from checkout, the field is filled again before anything could use it. Nothing else in the class reads cartView after construction. onPrepareOptionsMenu only calls updateMainActivityUi with fixed flags and does not depend on either field, so it needs no change. cartViewModel is not cleared: it is fragment-scoped through ViewModelProviders.of(this) and is meant to outlive the view.

The header comment currently describes the callbacks only up to onCreateView. It would leave a reader thinking the fragment never lets go of anything, so it gains two sentences on what onDestroyView and onDetach now do. The two fields get short comments stating when they are valid, since both can now be null. onAttach gets a one-line pointer to where its assignment is undone. Those are the only comments my change would otherwise make incomplete. The onCreateView comment about ViewModelProviders and the one about the saved context both stay accurate.

Callers are not affected in what they can observe, apart from the intended difference. The order test looks up the shown CartFragment and finds cart_recycler_view through getView(). That goes through the framework's own view reference, not the private cartView field, so it still finds the recycler while the cart is on screen. No public name changes, and the cart type still flows from CartFragmentArgs into argValue and then into pendingCount exactly as before.

A test should pin the back-stack case. Open the cart, focus an input so the keyboard shows, navigate to checkout without popping, and assert that the keyboard is hidden even though the fragment still exists in the manager. It could also assert through reflection or a debug accessor that the fragment no longer holds a view. A second case should pop the cart and check that the keyboard is hidden exactly as it is today, so that moving the call out of onDestroy does not regress the back-button path. Returning from checkout to the cart should still show a populated cart_recycler_view, which confirms that onCreateView rebuilds the view after the field was cleared.

@@ -2,7 +2,10 @@
  * Hosts the cart screen, with a CartView as its entire view. In callback order: onAttach stores
  * the context, onCreate reads the cart type from navigation arguments, and onCreateView builds a
  * fragment-scoped CartViewModel with a repository over the app database's cart DAO. onCreateView
- * then copies the cart type into the view model and constructs the view.
+ * then copies the cart type into the view model and constructs the view. Whenever the view is torn
+ * down, both when the cart is popped and when it is kept on the back stack while the user moves on
+ * to checkout, onDestroyView hides the keyboard and drops the reference to the view. onDetach
+ * finally drops the stored context.
  */
 package in.soltazo.dealer_connect.main.cart;
 
@@ -30,8 +33,14 @@
 
 public class CartFragment extends BaseMainFragment {
 
+    /**
+     * The view built by onCreateView; null before it runs and again after onDestroyView.
+     */
     private CartView cartView;
     private CartViewModel cartViewModel;
+    /**
+     * The host context, set in onAttach and cleared in onDetach.
+     */
     private Context context;
     /**
      * Stays 0 when the fragment is opened without arguments.
@@ -41,6 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Cleared again in onDetach.
         this.context = context;
     }
 
@@ -72,9 +82,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view goes away both when the cart is popped and when it is replaced by another
+        // screen and kept on the back stack, so the keyboard is hidden here rather than only when
+        // the fragment itself is destroyed. The fragment is still attached, so context is set.
         KeyboardUtils.hideKeyboard(context);
-        super.onDestroy();
+        // A fragment on the back stack outlives its view; do not keep the old CartView and the
+        // hierarchy it holds alive until then. onCreateView builds a new one when it comes back.
+        cartView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host context so a detached fragment does not keep the activity alive.
+        context = null;
+        super.onDetach();
     }
 
     @Override
